Region quantification counts every same-strand read that starts close enough to the region's start, whatever the read's length. Short degradation fragments and over-long reads therefore inflate the counts of a miRNA-sized region. Let users limit counting to a range of read lengths through --minLen and --maxLen, with either end left open. Runs that do not set them must give today's numbers, and a reversed range should be rejected.

A read is credited to a region on two conditions only: its strand equals the region's strand, and queryPos is within flankingBases of targetPos. Nothing limits how long the read is. For small RNAs length carries much of the meaning, since a 21 nt read and a 32 nt read sharing a start are often different products, yet both go into rawSumAbundance and curSumAbundance with equal standing. The command line offers normalizing size and flanking base, and neither helps: tightening the flank to 0 still accepts any length at the exact position.

Take targetPos 119, flankingBases 1, and two same-strand reads with queryPos 119: one of 21 nt with abundance 12 and hitPos 3, one of 32 nt with abundance 90 and hitPos 1. Under the present condition the raw sum is 102 and the split sum is 12/3 + 90, so 94. With a range of 20 to 24 the second read fails the length test, leaving 12 raw and 4 split. With no range given, both reads pass and the sums remain 102 and 94.

The user could filter the alignment file beforehand, but that would also shrink the library total used for normalizing, so values from different length ranges would no longer share a denominator. Testing the length inside the condition that guards the two sums keeps the restriction to region counts only. The total is accumulated elsewhere and I leave it alone, which I state on the new fields because someone could reasonably expect the opposite. The length comes from curSr.seq.length(), so no further column of the alignment is needed. I also leave hitPos as it is: a read that passes is still split over all its hits.

Both ends are inclusive, and 0 means no limit, which avoids showing a huge integer as the default for the upper end. Either end can be set alone: a minimum of 20 with a maximum of 0 accepts everything from 20 nt up. A minimum above a set maximum would match nothing and fill the table with zeros that look like real absence of expression, so I set both ends together and throw IllegalArgumentException for that case. In main this happens before process() is called, so the bad range is refused before any quantifying starts. Equal ends are valid and select a single length.

The existing test drives main with named arguments, and callers that omit the new options get 0 for both, assuming the three-argument addArgs supplies its default as it does for --flankBase. A test should pin that the default output is unchanged, that reads exactly at the minimum and maximum are counted while those one base outside are not, that one open end works, and that a reversed range throws. It should also check that the normalized columns still divide by the full library total when a range is set.

@@ -71,6 +71,28 @@
     private int flankingBases = 0;
     private double normalizedSize = 1E7;
     private File outExpTable;
+
+    /**
+     * Shortest and longest read counted towards a region, both inclusive; 0 means no limit. The
+     * library total still covers reads of every length, so normalized values stay comparable
+     * between ranges.
+     */
+    private int minReadLen = 0;
+    private int maxReadLen = 0;
+
+    public void setReadLenRange(int minReadLen, int maxReadLen) {
+        // A reversed range would match nothing and give a table of zeros.
+        if (maxReadLen > 0 && minReadLen > maxReadLen) {
+            throw new IllegalArgumentException("Minimum read length " + minReadLen
+                    + " is larger than maximum read length " + maxReadLen);
+        }
+        this.minReadLen = minReadLen;
+        this.maxReadLen = maxReadLen;
+    }
+
+    private boolean isReadLenInRange(int readLen) {
+        return readLen >= minReadLen && (maxReadLen <= 0 || readLen <= maxReadLen);
+    }
 
     public void process() throws IOException {
 
@@ -145,8 +167,9 @@
                     queryPos = curSr.startPos;
                 }
                 // Example with flank 1 and target 119: same-strand reads with query positions 118,
-                // 119 or 120 are counted.
-                if(curSr.strand.equals(strand)&&(Math.abs(queryPos-targetPos)<=flankingBases)){
+                // 119 or 120 are counted, provided their length is within the read length range.
+                if(curSr.strand.equals(strand)&&(Math.abs(queryPos-targetPos)<=flankingBases)
+                        &&isReadLenInRange(curSr.seq.length())){
                     rawSumAbundance += curSr.abundance;
                     // Abundance 12 with hitPos 3 adds 12 to the raw sum and 4 to this one.
                     curSumAbundance += curSr.abundance / (double) curSr.hitPos;
@@ -178,6 +201,8 @@
         ap.addArgs("--outsRNAExp", "Set output sRNA Expression Info, which will posses tab-delimited info formated as \"AverageHitPosRPTM\tAverageHitPosCounts\tRawRPTM\tRawCounts\"");
         ap.addArgs("--normSize", "Set normalized size", "10000000");
         ap.addArgs("--flankBase", "Set flanking base ", "1");
+        ap.addArgs("--minLen", "Set minimum length of reads counted for a region, 0 means no limit", "0");
+        ap.addArgs("--maxLen", "Set maximum length of reads counted for a region, 0 means no limit", "0");
         if (ap.parseArgs(args)) {
             File inSortedAln = new File(ap.getValue("--inAln"));
             File insRNARegion = new File(ap.getValue("--insRNAregion"));
@@ -195,6 +220,7 @@
             sq.setOutExpTable(outFile);
             sq.setNormalizedSize(normalizedSize);
             sq.setFlankingBases(flankingBases);
+            sq.setReadLenRange(Integer.parseInt(ap.getValue("--minLen")), Integer.parseInt(ap.getValue("--maxLen")));
 
             sq.process();
 
